Every icon in the emoticon category strip always looks usable and always reacts to a tap. A screen that knows a category has nothing to offer, such as an empty one, cannot say so, and the user is sent to a dead end. Let the owner of the strip mark single categories as unavailable and available again at any time. An unavailable icon should look dimmed, ignore taps, and count as disabled for the surrounding list. Selecting a category from code must keep working, and marking must not move the selection. Unless told otherwise, all categories stay available.

The strip knows one piece of state per icon today: whether its position equals mActive. That comparison decides between the on image and the off image, and nothing else about an icon can vary. Each bind attaches a click listener and a tag holding the position, and the listener takes the index from that tag, calls setHeaderActive with it and passes it to mListener. No step in between asks whether the category is worth opening.

So an owner who knows that a category is empty has only poor choices. It can leave the icon out of both lists, which shifts every later index, or it can ignore the callback. Ignoring the callback comes too late, because setHeaderActive(idx) runs before mListener.headClickedIndex(idx), so the highlight has already moved to a category the owner refuses to open. The decision has to be made inside the click handler, before the highlight changes, and that means the adapter must hold the state.

I want the smallest state that says this. A set of the indexes that are switched off, empty at the start, fits well: the default is that everything is available, and owners that never touch it get the same strip as now. A list of booleans parallel to the two icon lists would be a third list to keep at the right length, and the header comment already warns that the on list must be at least as long as the off list. I do not want to add another rule of that kind.

The owner sets the state through a new public method, setHeaderEnabled, which takes an index and a boolean. Adding and removing on a set both report whether anything changed, so a redraw is requested only for a real change. Calling it twice with the same arguments redraws once, which matters if the owner recomputes availability each time the panel opens.

Take a strip with index 1 active and the category at index 2 empty. At present a tap on icon 2 reads 2 from the tag, makes 2 the active index and calls headClickedIndex(2). With index 2 switched off, the same tap leaves mActive at 1 and the listener hears nothing. Icon 2 is drawn from the off list at alpha 77, roughly thirty per cent, while its neighbours stay at 255. Once index 2 is switched on again, a tap gives 2 and headClickedIndex(2) as before.

Two things stop the tap. The image view itself is disabled on bind, and a disabled but clickable view swallows the touch without calling its listener, so the touch does not fall through to the list behind it. The handler also checks the index before it acts. That second check is needed because a redraw is only a request: between switching the index off and the next bind, the view on screen is still enabled, and a click already on its way would still be delivered.

Views are recycled, so both properties have to be written on every bind and not only for icons that are off. Suppose a view first shows position 2, switched off, and is then reused for position 5, which is available. If the bind only dimmed unavailable icons, position 5 would inherit alpha 77 and a dead click. With both values assigned each time, position 5 gets setEnabled(true) and 255.

For dimming I use the setAlpha overload of ImageView that takes an int. It is deprecated on newer platform versions, but it exists on all of them, whereas the float version on View and setImageAlpha both arrived later, and I have not checked which minimum version the application supports. On a view that was never dimmed, 255 is the value it already has, so available icons look as they do now. A third list with greyed images would be the other way, but it would force every owner to supply artwork and would change the constructor.

The list widget around the strip has its own idea of enabled items, through areAllItemsEnabled and isEnabled. BaseAdapter answers true to both. If I left that alone, an item whose icon is off could still be picked through the list itself, in the area beside the icon or by keyboard. I override both from the same set, and isEnabled then doubles as the query that the bind and the click handler use, so there is a single source for the answer.

The awkward case is switching off the active index. I considered moving the highlight to the nearest available icon, but the adapter cannot show another category's content, so it would have to report the move through mListener as though the user had tapped. mActive starts at 0, so an owner that switches off index 0 while still setting itself up would get a callback it probably is not ready for. I leave the highlight where it is: the icon shows its on image, dimmed, and the owner calls setHeaderActive if it wants to leave. The method's comment says so.

Selecting from code stays unrestricted for a related reason. The chat bottom bar is the listener and also calls setHeaderActive(1) itself. If that call refused unavailable indexes, the highlight could silently disagree with what the bar shows. Only user input is filtered, so that call behaves as it does now.

Tests should pin down that a click on an icon that is off changes neither the highlight nor the listener's count, including a click delivered before the rebind. They should also cover a view reused from an unavailable position for an available one, areAllItemsEnabled going from true to false and back, and a repeated call with the same state notifying observers only once. A last case switches off the active index and checks that the highlight stays put. The header comment has to mention the new state as well, since it describes what a click does.

@@ -2,8 +2,9 @@
  * Shows a strip of emoticon category icons in which one index is active at a time. The active
  * position takes its image from the on list and every other position from the off list; both are
  * parallel lists of drawable resource IDs stored as Integers. Clicking an icon makes it active,
- * requests a redraw and reports the index to the headClickListener. The count comes from the off
- * list, so the on list must be at least as long.
+ * requests a redraw and reports the index to the headClickListener. An index can also be switched
+ * off: its icon is then dimmed and ignores clicks until it is switched on again. All indexes are
+ * on at the start. The count comes from the off list, so the on list must be at least as long.
  */
 package com.dornebex.adapter;
 
@@ -14,12 +15,20 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.dornebex.R;
 
 public class EmoticonHeaderListAdapter extends BaseAdapter {
 
 	private static final String TAG = "EmoticonHeaderListAdapter";
+	
+	/**
+	 * Image alpha, from 0 to 255, of an icon that accepts clicks and of one that is switched off.
+	 */
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 77;
 	
 	private Context	mActivity = null;
 	private List mIconOff = null;
@@ -30,6 +39,11 @@
 	 * Index of the highlighted icon; it starts at 0, so the first icon is shown as on.
 	 */
 	private int mActive = 0;
+	/**
+	 * Indexes that are switched off. It is independent of mActive, so the active index can be in
+	 * here too.
+	 */
+	private final Set<Integer> mDisabled = new HashSet<Integer>();
 	
 	public EmoticonHeaderListAdapter(Context context, List imgOff, List imgOn, headClickListener listener){
 		mActivity = context;
@@ -82,12 +96,22 @@
 				// The index comes from the tag set on each bind, so a recycled view reports its
 				// current position.
 				int idx =(Integer)v.getTag(); 
+				// The index may have been switched off after this view was last bound.
+				if (!isEnabled(idx)) {
+					return;
+				}
 				setHeaderActive(idx);
 				mListener.headClickedIndex(idx);
 			}
 		};
 		holder.ivIcon.setOnClickListener(ocl);
 		holder.ivIcon.setTag(position);
+		
+		// Both values are set on every bind, so a recycled view does not keep the state of its
+		// previous position.
+		boolean enabled = isEnabled(position);
+		holder.ivIcon.setEnabled(enabled);
+		holder.ivIcon.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 		
 		if (position == mActive) {
 			holder.ivIcon.setImageResource((Integer)mIconOn.get(position));
@@ -107,6 +131,39 @@
 		mActive = index;
 	}
 	
+	/**
+	 * Switches the icon at an index on or off. An icon that is off is dimmed and ignores clicks.
+	 * The active index does not move, even when its own icon is switched off; a caller that wants
+	 * to leave that icon calls setHeaderActive. A redraw is requested only if the state changes.
+	 */
+	public void setHeaderEnabled (int index, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = mDisabled.remove(index);
+		} else {
+			changed = mDisabled.add(index);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Lets the surrounding list know whether it has to ask for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabled.isEmpty();
+	}
+	
+	/**
+	 * Returns false for a position that is switched off, so the list does not select it either.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabled.contains(position);
+	}
+	
 	public interface headClickListener {
 		public void headClickedIndex(int index);
 	}
